The multipart upload calls (KYC document upload, Aadhaar info update, rejected-document upload and document eSign) force callers to pass between seven and eighteen RequestBody arguments by position. They all share one type, so swapping two of them, such as signer reason and signer location, compiles and quietly sends the wrong value under the wrong field name. Callers should be able to supply the named fields of each of these uploads keyed by the server's part name, on the same paths with the same files. The existing positional calls must keep working unchanged.

Four methods in this interface build multipart forms. Each has one @Part("name") RequestBody parameter per form field, followed by the file part or parts. uploadKycDocuments has seven named parts and a List<MultipartBody.Part>. updateAadhaarInfo has fourteen and a single document part. uploadRejectedDocs has thirteen and a documents list. performESign has eighteen and one document part. Retrofit turns each annotated parameter into a form-data part whose name is the annotation string, so the server only sees the strings. The Java parameter names mean nothing on the wire.

The weakness is in the call sites, not the wire format. Every named parameter is a RequestBody, so the compiler cannot tell one from another. Take a caller of performESign who passes a body holding "Approved" in the twelfth slot. That slot is signerLocation. Today the request carries a part named signerLocation whose value is "Approved", and nothing fails until the server, or the signed document, shows the wrong text. With eighteen arguments of one type, the risk of such a mix-up is structural. The comment on performESign already notes that numbers such as totalNoPages have to be wrapped as RequestBody, which makes all of them look the same to the compiler.

I want the same four uploads to accept their named fields as one Map<String, RequestBody> annotated with Retrofit's @PartMap. Each key becomes the part name exactly as a @Part annotation would make it, and the default transfer encoding is "binary" in both cases, so the parts on the wire are the same. A caller who writes put("signerReason", reason) states the field name next to the value. A swap then shows up in review as two mismatched strings on one line, not as two positional arguments that look alike.

I am adding these as new methods beside the existing ones instead of changing the existing signatures. The positional methods are probably called from the enrolment and signing screens, and all of that code has to keep compiling and sending what it sends today. Each new method posts to the same relative path and returns the same response type as its positional twin: MetaResponse for v5_0/uploadDocumentV5, ApiResponse for v4_0/updateAadhaarInfo, UploadRejectedDocsResp for v4_0/uploadDocumentV4 and AspDetailsResponse for v4_0/performeSign. The file parameters keep the same shape as before, a List<MultipartBody.Part> or a single MultipartBody.Part.

The code suggests two other options, and I rejected both. The first is a typed request object with @Part on a POJO. Retrofit would then run each such part through the instance's converter, which would serialize the object into one JSON or XML part, not many plain form fields. That changes what the server receives. The second is a whole MultipartBody passed as @Body. That drops the @Multipart handling and makes every caller build the boundary and the form type by hand, which is more error-prone than the problem I am fixing. @PartMap keeps the @Multipart contract and only changes how the caller names the fields.

Moving to a map brings one behavioural difference, and the new comments must state it. With a positional @Part, a null argument is skipped and the part is simply not sent. The comment on updateAadhaarInfo says exactly that. With @PartMap, a null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request, which happens when the call is executed or enqueued. So a caller migrating from the positional form must leave an absent field out of the map, not put null under its key. For example, a positional updateAadhaarInfo call with pinHash set to null sends thirteen named parts and the document. The map form with "pinHash" mapped to null fails before anything is sent. The map form without a "pinHash" key sends the same thirteen parts as the positional call.

The second difference is part order. Positional parameters emit parts in declaration order. A map emits them in its iteration order. Form parsers normally look fields up by name, but to stay as close as possible to today's bytes I will advise a LinkedHashMap filled in the documented order. The map parameter comes before the file parameter in every new method, so the named fields still precede the files, as they do now.

Key spelling is now the caller's job, so each new method's comment lists the exact part names its positional twin uses. This matters most where the endpoints disagree. uploadRejectedDocs uses "requestTxn" and "requestTs" where uploadKycDocuments uses "txn" and "ts". It also has "CAstatus" and the lower-case "addressproofDocType" next to "addressProofPassword". On the Aadhaar update the upper-case "PAN" and the "emailID" spelling are easy to get wrong. Suppose a caller reuses a KYC-upload map for uploadRejectedDocs. It sends a part named "txn" and none named "requestTxn", and the server sees the transaction field as missing. Listing the names in the comment is the cheapest guard I can give without adding constants that callers elsewhere do not yet use.

What else has to change is small. I need to import java.util.Map and retrofit2.http.PartMap alongside the existing List and Part imports. The header comment describes multipart bodies only as "built from named parts". I will extend it to say the parts come either one parameter per part or as a single map keyed by part name, so it stays accurate for the whole interface. The existing comment on performESign about wrapping numeric values as RequestBody stays true for the map form, since its values are RequestBody as well, so I leave it alone. The comment on updateAadhaarInfo about null arguments being skipped also stays true for that method.

Retrofit validates @PartMap when the proxy method is first parsed. It requires the method to be @Multipart and the map's key type to be String. Map<String, RequestBody> satisfies both, and each new method carries @Multipart and @POST like its twin, so parsing these methods will not fail. Each new method copies its path string verbatim from the existing one and does not build it from a shared constant. That keeps the paths readable next to the positional versions.

Another worked example makes the equivalence concrete. A positional uploadKycDocuments call with ver "4.0", ts, txn, accessToken, kycID, userAccountID and isRenewalRequest "false", plus two file parts, produces seven form-data parts with those names followed by the two files. The map variant, given a LinkedHashMap with the same seven keys in that order and the same two files, produces the same sequence of parts with the same names, values and encoding. Only the boundary string differs, and it differs between any two requests anyway.

A test should pin down that equivalence. It would build the interface against a local mock server and execute both forms of each upload with identical values. It would then compare the recorded requests' paths, part names, Content-Disposition headers and part bodies, ignoring the boundary. It should also assert that a map holding a null value fails with IllegalArgumentException before any request reaches the server, while the positional call with the same argument null simply omits that part. Finally, it should check that the documented key list in each comment matches the @Part strings of the positional twin, so that the two can never drift apart.

@@ -4,7 +4,8 @@
  * relative path under a versioned prefix such as v4_0 or v7_0. Retrofit resolves each path against
  * the base URL of the instance that creates the implementation. Bodies come in three styles: a
  * prebuilt RequestBody sent unchanged, a typed request object serialized by the instance's
- * converter, or a multipart form built from named parts. Each method returns a Call, which does
+ * converter, or a multipart form built from named parts, given either as one parameter per part or
+ * as a single map keyed by part name. Each method returns a Call, which does
  * nothing until it is executed or enqueued, and which can run only once, so a retry needs clone().
  * The interface holds no state and enforces no call order, so a flow such as asking for an OTP and
  * then submitting it is ordered by the caller.
@@ -107,6 +108,7 @@
 import com.dalvetix.esignpdf.webapi.models.response.v7.partnerinitiatedapplicantresp.DscRequestsResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -118,6 +120,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit builds the implementation as a dynamic proxy, so every method needs exactly one
@@ -160,6 +163,22 @@
             @Part("kycID") RequestBody kycID,
             @Part("userAccountID") RequestBody userAccountID,
             @Part("isRenewalRequest") RequestBody isRenewalRequest,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Posts to the same path as uploadKycDocuments and returns the same MetaResponse, but the named
+     * fields come as one map from part name to value instead of seven positional parameters. Each
+     * key is sent as the part name exactly as written, so the map uses "ver", "ts", "txn",
+     * "accessToken", "kycID", "userAccountID" and "isRenewalRequest". Unlike a null @Part argument,
+     * which is skipped, a null map, key or value makes Retrofit throw IllegalArgumentException when
+     * the request is built, so an absent field is left out of the map. A LinkedHashMap filled in
+     * the order above keeps the parts in the order the positional method sends them.
+     */
+    @Multipart
+    @POST("v5_0/uploadDocumentV5")
+    Call<MetaResponse> uploadKycDocumentsWithFields(
+            @PartMap Map<String, RequestBody> fields,
             @Part List<MultipartBody.Part> files
     );
 
@@ -492,6 +511,20 @@
     );
 
     /**
+     * Posts to the same path as updateAadhaarInfo with the fourteen named fields given as one map
+     * keyed by part name. The keys keep the exact case of the positional method: "ver", "ts",
+     * "txn", "accessToken", "kycID", "aadhaarShareCode", "mobileNumber", "emailID", "emailOTP",
+     * "username", "PAN", "userAccountID", "isRenewalRequest" and "pinHash". A field that is not
+     * sent is left out of the map; a null value there throws instead of being skipped.
+     */
+    @Multipart
+    @POST("v4_0/updateAadhaarInfo")
+    Call<ApiResponse> updateAadhaarInfoWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part document
+    );
+
+    /**
      * There are thirteen named parts and then the documents list. This endpoint uses "requestTxn"
      * and "requestTs" where uploadKycDocuments uses "txn" and "ts", and the names keep their exact
      * case, as in "addressproofDocType" beside "addressProofPassword".
@@ -512,6 +545,21 @@
             @Part("addressproofDocType") RequestBody addressproofDocType,
             @Part("userAccountID") RequestBody userAccountID,
             @Part("isRenewalRequest") RequestBody isRenewalRequest,
+            @Part List<MultipartBody.Part> documents
+    );
+
+    /**
+     * Posts to the same path as uploadRejectedDocs with the thirteen named fields given as one map
+     * keyed by part name. This endpoint's names differ from uploadKycDocuments, so the keys are
+     * "ver", "kycID", "accessToken", "requestTxn", "requestTs", "CAstatus", "panPassword",
+     * "idProofPassword", "addressProofPassword", "idProofDocType", "addressproofDocType",
+     * "userAccountID" and "isRenewalRequest", case included. A null value in the map throws when
+     * the request is built, so an absent field is omitted.
+     */
+    @Multipart
+    @POST("v4_0/uploadDocumentV4")
+    Call<UploadRejectedDocsResp> uploadRejectedDocsWithFields(
+            @PartMap Map<String, RequestBody> fields,
             @Part List<MultipartBody.Part> documents
     );
 
@@ -545,6 +593,22 @@
     );
 
     /**
+     * Posts to the same path as performESign with the eighteen named fields given as one map keyed
+     * by part name, so look-alike fields such as signerReason and signerLocation are named at the
+     * call site and cannot be swapped by position. The keys are "ver", "kycID", "accessToken",
+     * "ts", "redirectUrl", "hashAlgorithm", "docName", "maxWaitPeriod", "signingAlgorithm",
+     * "coordinators", "signerReason", "signerLocation", "responseSigType", "totalNoPages",
+     * "signaturePresence", "userAccountID", "signingType" and "pidType". Values are still
+     * RequestBody, numbers included, and a null value throws instead of being skipped.
+     */
+    @Multipart
+    @POST("v4_0/performeSign")
+    Call<AspDetailsResponse> performESignWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part document
+    );
+
+    /**
      * It uses the same account-token wrapper as getDscDetails. The rejected documents come back
      * typed as RejectedDocs inside ApiResponse.
      */
